Code that needs to mark a sync from backend has no way to wait its turn. If another sync is running, the request is refused with false, and inside a callback that runs after a sync has finished it fails with an exception. The caller has to build its own retry or lose the sync. Please let callers ask for a sync that begins as soon as it can and tells them when it has begun. Waiting requests should begin one at a time, in request order, after the finished callbacks, and be dropped if their lifetime ends first. Existing calls must behave as they do today.

syncFromBackend is an all-or-nothing call today. When syncFromBackendInProgress is already true it returns false and does not bracket the lifetime it was given. When isInAfterFinishedCallback is true, the require above that check throws IllegalArgumentException. In both situations the obstacle is temporary, yet the helper remembers nothing about the request, so the sync simply does not happen unless the caller tries again by itself.

The tools for trying again are poor. The natural moment is when the running sync ends, and onSyncFromBackendFinished reports exactly that moment. However, an action deferred by it is the one place where syncFromBackend is forbidden. A caller that combines the two methods therefore gets the exception precisely when it had to wait, and gets no exception when it did not. RiderActionPresentationUpdateHost and ReSharperPopupMenuModelFactory both branch on a false result, so refusal is a case that callers really have to deal with.

I could change syncFromBackend itself so that it queues instead of refusing. I reject that, because its Boolean result tells the caller whether the request was refused, and existing callers rely on that answer. Returning true for a sync that has not begun would be a lie, and returning false while still starting one later would surprise a caller that has taken its fallback path. A separate method, syncFromBackendWhenPossible, leaves the old contract alone and takes an onStarted callback, since the start may come later than the call.

I could also relax the require, so that an after-finished action may start a sync directly. That check protects the handlers of the flag change, which are still running at that point. If one of them set the flag again, the remaining ones would run their actions while a new sync is already in progress. It is safer to hold the request until the assignment that clears the flag has returned.

That gives the place where waiting syncs start: the closing part of the bracket in syncFromBackend, after the flag has become false. The assignment fires the handlers registered by bindSyncStateToLifetime, so their actions come first and still observe that no sync is running. Only then does startNextPendingSync take the oldest request from pendingSyncs. An after-finished action that asks for a sync is covered by the same step, because its request is already in the queue when the assignment returns.

Take a sync A that is running when a request B arrives. With the present lines, syncFromBackend returns false for B, and when A's lifetime terminates the flag goes from true to false and stays there. With syncFromBackendWhenPossible, B is put into pendingSyncs. When A ends, the flag becomes false, the finished callbacks run, the flag becomes true again for B's lifetime, and B's onStarted is invoked. If a request C was made after B, it stays in the queue until B's lifetime terminates.

Now take a request made inside a deferred after-finished action. The flag is false and isInAfterFinishedCallback is true, so syncFromBackend throws for it today, and it will keep doing so. The new method checks isInAfterFinishedCallback before it calls syncFromBackend, puts the request into the queue and returns normally. When nothing is running, no callback is being executed and the queue is empty, the new method calls syncFromBackend at once and invokes onStarted before it returns. The check for an empty queue matters for order, because a newcomer must not overtake requests that already wait.

A waiting request must not outlive the code that made it. I register it with lifetime.bracket, as the sync itself is registered, so terminating the lifetime removes it from pendingSyncs. Once the request has left the queue, that removal finds nothing and is harmless. PendingSync is a plain class without its own equals, so the removal goes by identity and cannot hit another request with the same lifetime.

One lifetime case needs an explicit check. Two requests may have related lifetimes, and a sync that ends because a parent lifetime is terminating may reach the queue before the other request has been removed from it. Bracketing a lifetime that is no longer alive probably does nothing, and syncFromBackend would then return true although the flag was never set. So startNextPendingSync tests isAlive before it starts a request, and syncFromBackendWhenPossible returns immediately for a dead lifetime. In neither case is onStarted invoked for a sync that does not exist.

Failures must not block the queue either. If syncFromBackend throws for one waiting request, no sync is in progress afterwards, so no later closing step would come to start the others. For that reason startNextPendingSync calls itself again in finally: it returns at once if a sync is running, and otherwise moves on to the next request. The exception still propagates. If onStarted throws, the sync has already begun, and the queue waits for its lifetime as usual. The closing part of the bracket uses try and finally for the same reason, in case an exception from a handler reaches the assignment; whether the property lets it through still has to be checked.

A waiting sync starts during the termination of the previous sync's lifetime, on the thread that terminates it. syncFromBackend is marked with RequiresEdt, so its callers probably terminate their lifetimes on the EDT as well, but that is worth checking for anyone who adopts the new method. The comments that describe refusal remain true for syncFromBackend, and I make them point to the waiting variant so that a reader who meets the false result finds the alternative.

Tests should pin down the order of events. With A running and B and C waiting, ending A should run the finished callbacks first, then start B only, and ending B should start C. Further cases are a request from inside a deferred after-finished action, a waiting request whose lifetime ends early and whose onStarted must never run, and a request whose start throws while another waits behind it. One more test should confirm that syncFromBackend still returns false during a running sync and still throws inside the callback.

@@ -8,6 +8,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.patches.isPatchEngineEnabled
 import com.jetbrains.rd.util.lifetime.using
@@ -18,6 +19,9 @@
 class RiderBackendInteractionHelper(private val session: ClientAppSession) : LifetimedService() {
   private val backendToGateway: MutableMap<ClientAppSession, StateForBackend> = LinkedHashMap()
   private var isInAfterFinishedCallback: Boolean = false
+
+  // Syncs that could not start when they were requested, in the order of the requests.
+  private val pendingSyncs: ArrayDeque<PendingSync> = ArrayDeque()
 
   init {
     backendToGateway[session] = StateForBackend()
@@ -35,6 +39,7 @@
    * @throws IllegalArgumentException if called inside the callback of [onSyncFromBackendFinished].
    *
    * @return false if a sync from backend is already in progress, otherwise true.
+   * Use [syncFromBackendWhenPossible] to wait for the running sync instead of being refused.
    */
   @RequiresEdt
   fun syncFromBackend(lifetime: Lifetime): Boolean {
@@ -47,7 +52,7 @@
     require(!isInAfterFinishedCallback) { "Cannot use this api while executing afterFinished callback. Try to use 'callSynchronously'" }
     val backend = backendToGateway[session]!!
     // A nested sync is refused rather than queued; the caller gets false and its lifetime is not
-    // bracketed.
+    // bracketed. Callers that want to wait use syncFromBackendWhenPossible.
     if (backend.syncFromBackendInProgress.value) return false
     lifetime.bracket({
                        logger.trace("Begin syncing from backend...")
@@ -68,9 +73,15 @@
                        backend.syncFromBackendInProgress.value = true
                      }, {
                        // Runs when the lifetime terminates; clearing the flag fires the handlers
-                       // registered by bindSyncStateToLifetime.
-                       backend.syncFromBackendInProgress.value = false
-                       logger.trace("Syncing from backend has finished.")
+                       // registered by bindSyncStateToLifetime. Waiting syncs come after these
+                       // handlers, and a failing handler must not leave them stuck.
+                       try {
+                         backend.syncFromBackendInProgress.value = false
+                         logger.trace("Syncing from backend has finished.")
+                       }
+                       finally {
+                         startNextPendingSync()
+                       }
                      })
     return true
   }
@@ -90,6 +101,35 @@
 
     if (!backend.syncFromBackendInProgress.value) action()
     else bindSyncStateToLifetime(backend, lifetime, action)
+  }
+
+  /**
+   * Marks a sync from backend as in progress for the duration of [lifetime] as soon as no other one
+   * is running, and invokes [onStarted] right after that.
+   *
+   * In contrast to [syncFromBackend], this method may be called while another sync is in progress
+   * and inside the callback of [onSyncFromBackendFinished]. The request then waits until the current
+   * sync has ended and the callbacks of [onSyncFromBackendFinished] have run. Waiting requests start
+   * one at a time, in the order in which they were made. A request is dropped without invoking
+   * [onStarted] if its [lifetime] is terminated before.
+   */
+  @RequiresEdt
+  fun syncFromBackendWhenPossible(lifetime: Lifetime, onStarted: () -> Unit) {
+    if (!lifetime.isAlive) return
+
+    // A new request must not overtake the ones that already wait.
+    if (!isInAfterFinishedCallback && pendingSyncs.isEmpty() && syncFromBackend(lifetime)) {
+      onStarted()
+      return
+    }
+
+    val pendingSync = PendingSync(lifetime, onStarted)
+    // The closing part drops a request that still waits; for a started one it finds nothing to remove.
+    lifetime.bracket({
+                       pendingSyncs.addLast(pendingSync)
+                     }, {
+                       pendingSyncs.remove(pendingSync)
+                     })
   }
 
   private fun bindSyncStateToLifetime(backend: StateForBackend, lifetime: Lifetime, action: () -> Unit) {
@@ -123,6 +163,22 @@
     }
   }
 
+  private fun startNextPendingSync() {
+    if (isSyncFromBackendInProgress()) return
+    val next = pendingSyncs.removeFirstOrNull() ?: return
+    try {
+      // The lifetime may already be terminating although its request has not been dropped yet.
+      if (next.lifetime.isAlive && syncFromBackend(next.lifetime)) next.onStarted()
+    }
+    finally {
+      // If the request did not start, no closing part will follow, so the next one is tried here.
+      // Otherwise the call returns at once and the queue waits for the started sync.
+      startNextPendingSync()
+    }
+  }
+
+  private class PendingSync(val lifetime: Lifetime, val onStarted: () -> Unit)
+
   companion object {
     private val logger = Logger.getInstance(RiderBackendInteractionHelper::class.java)
 
